When a command fails on the server, the reply usually carries an error code in its head and often no usable body. The response unpacking still tries to decode that body. If the decode throws, the server's code and message are replaced by the generic decode-failure code -23, so callers see "could not decode" instead of the real reason. The same happens when the head is missing (-22). The unpacking should keep a failure code that has already been set. A decode failure should only turn a reply that reported success into an error.

Today fillResponse handles the whole reply in one nested block. When the response and its cmdRsp are both present, it first reads the head. A present head sets the result code to cmdResultId, sets the message and sets the timestamp. A null head sets -22 with the ClientCode message. After that, whatever the head said, it fetches getRespClass and, if that is not null, calls decodeWup on response.cmdRsp.body. Any exception from that call is logged and unconditionally sets the result code to -23 and the message to ClientCode.getErroMessage(-23).

That unconditional override is the weakness. A server that rejects a command normally fills cmdResultId and desc and leaves the body empty or unrelated to the expected response class. Decoding such a body is quite likely to throw, and every time it does, the server's specific code is thrown away. onResponse routes on the result code, so onSuccess and onFailure only ever see the code that fillResponse leaves behind. An onFailure implementation such as the one in BaseCmdRequest then reacts to a generic decode error instead of, for example, an auth or parameter error. The existing comment even documents this ("a body that then fails to decode overrides the code with -23"), so the behaviour is deliberate but harmful.

What I want is a simple precedence rule. The first failure recorded wins. A decode failure only becomes -23 when nothing has failed yet, which means the head said cmdResultId == 0. A code that already signals failure, whether it came from the server or is the client's -22 for a missing head, keeps its code and message. The exception is still logged so the problem stays diagnosable.

I also want to avoid decoding at all when there is obviously nothing to decode. If the code is already nonzero and the body is null or zero length, decoding can only fail or produce an empty struct. In that case I skip it and leave busiResponse unset, which is what subclasses already get when getRespClass returns null. For a successful head with an empty body I keep trying to decode, exactly as today. A success that carries no decodable body is a real protocol problem and should still surface as -23.

I considered just wrapping the existing catch in an if and leaving the nesting alone. But the method mixes three concerns: the envelope checks (-20, -21), the head mapping (code, message, timestamp or -22) and the body decode. The precedence rule is much easier to read and to test when each concern is its own step. So I rewrite fillResponse into early returns for a missing response or cmdRsp. Then one private helper maps the head and another decodes the body. A tiny helper sets a client code together with its ClientCode message, because that pair appears three times.

The four magic numbers also deserve names now that the rule depends on telling them apart. I add protected static final constants for -20, -21, -22 and -23 at the top of the class so subclasses can compare against them rather than repeating literals. The values stay exactly the same, because ClientCode.getErroMessage is keyed on them and callers may already compare against the literals.

The order of calls must not change in any way a subclass could notice. getRespClass is still called only after the head has been processed, and only when cmdRsp is present. When the response or cmdRsp is missing, nothing is decoded and getRespClass is never called, as before. The head mapping is copied verbatim: code from cmdResultId, message from desc unless desc is empty and the code is nonzero, then timestamp. A null head still leaves the timestamp unset.

The body helper takes the body as a byte array. The request side fills its body from WupTools.encodeWup and the response body is passed straight to decodeWup, so it is almost certainly a byte array, but that still has to be checked against the store structures when compiling. Reading result.getResultCode() inside the helper is safe because onResponse already uses that getter on the same ProtocolResponse.

First example. A reply with cmdResultId 5, empty desc and a zero-length body, for a subclass whose getRespClass is non-null. Under the present lines the code becomes 5 and the message becomes ClientCode.getErroMessage(5). Then decodeWup runs on the empty body, and whenever it throws, the code becomes -23 with ClientCode.getErroMessage(-23). Under the new lines the code stays 5 with ClientCode.getErroMessage(5), decodeWup is never called, and busiResponse stays unset. onFailure receives 5.

Second example. A reply with cmdResultId 0, desc "ok" and a garbled body. Both versions set code 0 and message "ok", then the decode throws and both end with -23 and ClientCode.getErroMessage(-23). The success path is unchanged.

Third example. cmdRsp present but head null, with a body that fails to decode. Today the result is -23. Afterwards it is -22, because the missing head is the earlier and more accurate failure. If that body decodes fine, both versions keep -22 and set busiResponse, so nothing changes there. A reply with head code 7 and a body that does decode also behaves as before: code 7 with busiResponse set. Only an undecodable body on an already failed reply changes.

One edge case is a server that returns a nonzero code with a non-empty but undecodable body. The new rule keeps the server code and logs the exception, which is what I want. Another is a server code that happens to equal one of the client constants. That is no different from today, since ClientCode already shares that number space.

The class comment at the top says fillResponse "decodes the body into getRespClass". That needs to mention the precedence rule. The inline comment about the -20 to -23 codes becomes false and has to be rewritten, and the comment about respClass being null moves into the body helper. Nothing in the request-building half is touched. The cmdId, auth info, envelope fields and the outer getJceRespClass stay as they are, so the wire format is unaffected.

Tests should pin down the following cases. A null response gives -20. A response without cmdRsp gives -21 and never calls getRespClass. A null head gives -22, and stays -22 when the body fails to decode. A nonzero server code with an empty body keeps its code and message and leaves busiResponse unset without calling decodeWup. A nonzero server code with an undecodable body keeps its code. A zero code with an undecodable body becomes -23. A zero code with empty desc keeps the empty message. A null respClass never attempts decoding.

@@ -3,8 +3,9 @@
  * buildReqJceDatas fills a GameCenterReqHead with app, device and network data and lets subclasses
  * adjust it in customizeHead. It then wraps the command request from buildCmdRequest, whose body
  * is the WUP-encoded result of buildBusiReq. On a reply, fillResponse maps the GameCenterResponse
- * head to a result code and message and decodes the body into getRespClass. onResponse then routes
- * to onSuccess for code 0 and to onFailure otherwise.
+ * head to a result code and message and decodes the body into getRespClass. A body that fails to
+ * decode only turns a reply that reported success into an error; a failure code that is already set
+ * is kept. onResponse then routes to onSuccess for code 0 and to onFailure otherwise.
  */
 package com.tencent.tms.picture.protocol;
 
@@ -40,6 +41,15 @@
 import store.TAuthInfo;
 
 public abstract class GameCenterProtocolRequest extends JceProtocolRequest {
+    /** Result code set when no GameCenterResponse arrives at all. */
+    protected static final int CODE_NO_RESPONSE = -20;
+    /** Result code set when the response carries no command reply. */
+    protected static final int CODE_NO_CMD_RESPONSE = -21;
+    /** Result code set when the command reply carries no head. */
+    protected static final int CODE_NO_CMD_HEAD = -22;
+    /** Result code set when a reply that reported success has a body that cannot be decoded. */
+    protected static final int CODE_DECODE_FAILED = -23;
+
     /**
      * When true, buildCmdRequest copies the current IdentityManager identity into the auth info;
      * when false, the auth info stays an empty TAuthInfo.
@@ -182,48 +192,73 @@
     @Override
     protected void fillResponse(JceStruct rsp, ProtocolResponse result) {
         GameCenterResponse response = (GameCenterResponse) rsp;
-        // The codes are -20 for no response, -21 for no command reply and -22 for a missing head;
-        // a body that then fails to decode overrides the code with -23.
-        if (response != null && response.cmdRsp != null) {
-            GameCmdRspHead head = response.cmdRsp.head;
-            if (head != null) {
-                result.setResultCode(head.cmdResultId);
-                String msg = head.desc;
-                // The server's desc is kept unless it is empty on a nonzero result, in which case
-                // ClientCode supplies the message; a success with an empty desc keeps that empty
-                // value.
-                result.setResultMsg(TextUtils.isEmpty(msg)
-                    && head.cmdResultId != 0 ? ClientCode
-                    .getErroMessage(head.cmdResultId) : msg);
-                result.setTimestamp(head.timestamp);
-            } else {
-                result.setResultCode(-22);
-                result.setResultMsg(ClientCode
-                    .getErroMessage(-22));
+        // The codes are -20 for no response, -21 for no command reply and -22 for a missing head.
+        // The first failure recorded wins: -23 for an undecodable body only replaces a success.
+        if (response == null) {
+            setClientError(result, CODE_NO_RESPONSE);
+            return;
+        }
+        if (response.cmdRsp == null) {
+            setClientError(result, CODE_NO_CMD_RESPONSE);
+            return;
+        }
+        fillResultHead(response.cmdRsp.head, result);
+        fillBusiResponse(response.cmdRsp.body, result);
+    }
+
+    /**
+     * Copies the server's result into the response, or marks it with CODE_NO_CMD_HEAD when the
+     * command reply carries no head.
+     */
+    private void fillResultHead(GameCmdRspHead head, ProtocolResponse result) {
+        if (head == null) {
+            setClientError(result, CODE_NO_CMD_HEAD);
+            return;
+        }
+        result.setResultCode(head.cmdResultId);
+        String msg = head.desc;
+        // The server's desc is kept unless it is empty on a nonzero result, in which case
+        // ClientCode supplies the message; a success with an empty desc keeps that empty
+        // value.
+        result.setResultMsg(TextUtils.isEmpty(msg)
+            && head.cmdResultId != 0 ? ClientCode
+            .getErroMessage(head.cmdResultId) : msg);
+        result.setTimestamp(head.timestamp);
+    }
+
+    /**
+     * Decodes the command body into getRespClass without hiding a failure that the head already
+     * reported.
+     */
+    private void fillBusiResponse(byte[] body, ProtocolResponse result) {
+        Class<? extends JceStruct> respClass = this.getRespClass();
+        // Decoding is skipped when a subclass returns null for the response class, which
+        // leaves busiResponse unset.
+        if (respClass == null) {
+            return;
+        }
+        boolean failed = result.getResultCode() != 0;
+        if (failed && (body == null || body.length == 0)) {
+            // A failed command usually carries no body, so there is nothing to decode and
+            // busiResponse stays unset.
+            return;
+        }
+        try {
+            JceStruct busiRsp = decodeWup(respClass, body);
+            result.setBusiResponse(busiRsp);
+        } catch (Exception e) {
+            Logger.error("ProtocolRequest", e.getMessage(), e);
+            // Only a reply that reported success becomes CODE_DECODE_FAILED; a failure code from
+            // the server or CODE_NO_CMD_HEAD keeps its code and message.
+            if (!failed) {
+                setClientError(result, CODE_DECODE_FAILED);
             }
-            Class<? extends JceStruct> respClass = this.getRespClass();
-            // Decoding is skipped when a subclass returns null for the response class, which
-            // leaves busiResponse unset.
-            if (respClass != null) {
-                try {
-                    JceStruct busiRsp = decodeWup(respClass,
-                        response.cmdRsp.body);
-                    result.setBusiResponse(busiRsp);
-                } catch (Exception e) {
-                    Logger.error("ProtocolRequest", e.getMessage(), e);
-                    result.setResultCode(-23);
-                    result.setResultMsg(ClientCode
-                        .getErroMessage(-23));
-                }
-            }
-        } else {
-            int errorCode = -21;
-            if (response == null) {
-                errorCode = -20;
-            }
-            result.setResultCode(errorCode);
-            result.setResultMsg(ClientCode.getErroMessage(errorCode));
-        }
+        }
+    }
+
+    private void setClientError(ProtocolResponse result, int code) {
+        result.setResultCode(code);
+        result.setResultMsg(ClientCode.getErroMessage(code));
     }
 
     @Override
